The reply eligibility check answers only yes or no. When an item in a thread cannot be replied to, a caller cannot tell whether the thread type rules replies out, whether the item itself is unsuitable, or whether a config flag currently has replies switched off. These cases deserve different handling, because a flag can change while an unsuitable item stays unsuitable.

Let callers ask for the cause of the first check that fails, with those three causes kept apart, and a clear answer when replying is allowed. The existing yes/no result must stay the same for every input.

At present matches is the only way to ask this class about an item, and it returns a bare boolean. The thread type checks, the CallChecks and InviteChecks test, the audio check, the MessageChecks test and the final config flag all end in the same false. A caller that receives false therefore knows that some check fired, but nothing about which sort of check it was.

The difference matters because the causes behave differently. A thread that is neither primary nor secondary rejects every item, so a caller could stop asking for that thread. An item caught by isNonReplyable is unsuitable on its own account. The flag read with 36321279996871145L is a remote setting, and when it is on, every item that got that far is rejected. A screen that wants to hide the reply action in one case and disable it in another has no basis for the choice today.

I want a second public function, findExclusion, which returns a nullable Exclusion with the values THREAD, ITEM and CONFIG, where null means that the item may be replied to. The matches function then becomes a comparison of that result with null. With a single sequence of checks behind both, the boolean and the cause cannot drift apart, which they could if I wrote a parallel function that repeated the conditions.

I considered one enum value per check. That would tie callers to the internal list of checks, so every new check would add a value that each exhaustive when expression has to handle. It would also mean rewriting every return in the method. Three causes cover the decisions a caller can reasonably make, and later checks can be sorted into them without changing the public type.

The awkward case is audio. An AudioMessage is rejected only while the flag 72340237245814292L is on, so reporting ITEM for it would be misleading: the item is fine and a setting is in the way. That check sits between the CallChecks line and the ExclusionChecks condition, so I cannot simply divide the method into an item part and a config part. I split it into four steps instead: passesContentChecks, isAudioDisabled, passesMessageChecks and isReplyDisabled. findExclusion calls them in that order, so the sequence of the checks stays as it is now.

Keeping the order has one consequence worth knowing. An audio message that ExclusionChecks would also reject reports CONFIG while the audio flag is on, and ITEM once the flag is off. That follows from returning the first failure, which is what the method already does, and the doc comment on findExclusion says that it reports the first failing check. Moving the audio check to the end would give a different cause for such an item, but it would also change when the flag is read, and I do not want that.

Take an ordinary item in a primary thread that passes every earlier check, with the flag 36321279996871145L on. Today matches computes !isEnabled and returns false, with no further information. Afterwards isReplyDisabled returns true, findExclusion returns Exclusion.CONFIG, and matches still returns false. With the flag off, findExclusion returns null and matches returns true, as it does now. For a thread whose isExcludedType is true, matches returns false both before and after, and findExclusion returns Exclusion.THREAD without looking at the item's contents.

Some details need care. The cast to ComposerState7 still comes first, so an argument of another type throws from matches as it does today, and it throws from findExclusion too. I let findExclusion take Any?, like matches, so both accept the same argument. The value of isPrimary is needed later for the XMA action check, so I pass it to passesContentChecks rather than asking the thread key again. The provider.get() call stays immediately before the read of the background flag and is still reached only by items that pass everything else, because I do not know whether it has an effect that the flag read depends on.

Two comments stop being accurate. The file header describes matches as the function that runs the checks, and the note beside isPrimary says that the XMA check is below in the same body. Both need new wording. The comment about the inverse of the flag also has to change, because isReplyDisabled returns the flag directly.

Tests should pin down each cause: an excluded thread type gives THREAD, an item for which isNonReplyable is true gives ITEM, an AudioMessage with its flag on gives CONFIG, and an otherwise eligible item gives CONFIG or null depending on the background flag. Each of those cases should also assert that matches is true exactly when findExclusion is null. One more case should cover an audio message that is also a PendingMessage, if such a type exists, since that fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a composer state item may be replied to within one thread. matches runs
- * exclusion checks in order and returns false at the first hit. It returns true only when the item
- * passes them all and a background config boolean is off. resolveLegacy always returns null.
+ * Decides whether a composer state item may be replied to within one thread. findExclusion runs
+ * exclusion checks in order and returns the cause of the first hit. It returns null only when the
+ * item passes them all and a background config boolean is off. matches gives the same outcome as a
+ * boolean. resolveLegacy always returns null.
  */
 package app.core
 
@@ -15,21 +16,46 @@
     private val threadKey: ThreadKey
 ) : DeprecatedMatcher {
 
+    /** Names what keeps an item from being replied to. */
+    enum class Exclusion {
+        /** The type of the thread rules out replies, whatever the item is. */
+        THREAD,
+
+        /** The item itself cannot be replied to. */
+        ITEM,
+
+        /** A config flag currently turns replies off for an item that passed the checks before it. */
+        CONFIG
+    }
+
     private val presenceProvider = ProviderFactory.get(66579)
 
     override fun resolveLegacy(session: FbUserSession): Component? = null
 
-    override fun matches(o: Any?): Boolean {
+    override fun matches(o: Any?): Boolean = findExclusion(o) == null
+
+    /**
+     * Returns the cause of the first exclusion check that [o] fails, or null when it may be
+     * replied to.
+     */
+    fun findExclusion(o: Any?): Exclusion? {
         // Any argument that is not a ComposerState7 throws here.
         val item = o as ComposerState7
         val key = threadKey
-        if (key.isExcludedType()) return false
+        if (key.isExcludedType()) return Exclusion.THREAD
 
         val isPrimary = key.isPrimaryType()
         // Only primary or secondary thread types continue; isPrimary is reused for the XMA action
-        // check below.
-        if (!isPrimary && !key.isSecondaryType()) return false
+        // check in passesContentChecks.
+        if (!isPrimary && !key.isSecondaryType()) return Exclusion.THREAD
 
+        if (!passesContentChecks(item, isPrimary)) return Exclusion.ITEM
+        if (isAudioDisabled(item)) return Exclusion.CONFIG
+        if (!passesMessageChecks(item)) return Exclusion.ITEM
+        return if (isReplyDisabled()) Exclusion.CONFIG else null
+    }
+
+    private fun passesContentChecks(item: ComposerState7, isPrimary: Boolean): Boolean {
         val videoFlag = item.getValue(VideoFlagDelegateFactory.instance) as VideoFlag?
         if (videoFlag != null && videoFlag.enabled) return false
 
@@ -71,30 +97,38 @@
 
         if (CallChecks.matches(item) || InviteChecks.matches(item)) return false
 
+        return true
+    }
+
+    private fun isAudioDisabled(item: ComposerState7): Boolean {
         // Audio messages are excluded only while the presence-provider config flag is on.
         if (item is AudioMessage) {
             val isEnabled = MobileConfigUnsafeContext.readBoolean(
                 MapUtils.resolve(presenceProvider), 72340237245814292L
             )
-            if (isEnabled) return false
+            if (isEnabled) return true
         }
+        return false
+    }
 
+    private fun passesMessageChecks(item: ComposerState7): Boolean {
         // Items caught by ExclusionChecks, ExcludedItem or PendingMessage skip this block and fall
         // through to false.
         if (!ExclusionChecks.instance.isExcluded(session, item)
             && item !is ExcludedItem
             && item !is PendingMessage) {
-            if (MessageChecks.isNonReplyable(item)) return false
-
-            val container = lazyProvider
-            val provider = container.provider
-            provider.get()
-
-            val isEnabled = (MobileConfigHolder3.backgroundContext() as MobileConfigUnsafeContext)
-                .getBoolean(36321279996871145L)
-            // Result is the inverse of the flag: flag on makes every remaining item ineligible.
-            return !isEnabled
+            return !MessageChecks.isNonReplyable(item)
         }
         return false
     }
+
+    private fun isReplyDisabled(): Boolean {
+        val container = lazyProvider
+        val provider = container.provider
+        provider.get()
+
+        // Flag on makes every remaining item ineligible.
+        return (MobileConfigHolder3.backgroundContext() as MobileConfigUnsafeContext)
+            .getBoolean(36321279996871145L)
+    }
 }
